Avatars pushed into the header row before the view has been laid out mostly get lost. The row has no width at that point, so the second item already counts as overflow and takes the first avatar away with it. Items pushed in one burst after layout have the opposite problem: avatars not measured yet count as almost nothing, so the row overfills without the marker. Items given early should wait and appear, in call order, soon after the row gets a width, and bursts should overflow at the right avatar. Null items must still be rejected immediately.

The row decides between a new avatar and the marker in addHeaderView, by comparing the free width with the width of the last avatar. Both sides of that comparison depend on numbers that only exist after a measure and layout pass. The comment at the top of the method admits as much: getWidth is 0 until the first layout, and children added since the last measure count as 0. addHeaderItem does not take this into account; it appends to mDisplayList and calls addHeaderView whatever state the view is in.

Filling a header right after inflating it is an ordinary thing to do, so I trace that first. Assume 24dp is 48 px, 4dp is 8 px, and there is no padding. Item A finds no avatar, getLastHeaderViewSize returns null, and an avatar goes in. For item B the width is 0, the total is 8 because only A's margin counts, and the last avatar's width is also 8 because its measured width is 0. The test is then -8 < 8, which is true, so B is treated as overflow.

Overflow means the last avatar gives way to the marker, and the only avatar is A. So A disappears, and by the comment on mDisplayList the last item, which is B, is popped. A third item probably finds no avatar again and is shown, and a fourth removes it. What the user ends up seeing depends on whether the number of early items is odd or even, which has nothing to do with the room available.

The second failure comes after layout, when several items arrive before the next measure pass. Take a width of 300 px and a measured text view of 100 px. On the tenth item the total is 100 plus nine margins of 8, so 172, and the free width is 128. That is compared with 8, so the tenth avatar is accepted as well. Ten avatars with margins need 560 px, yet the overflow branch is never reached.

These have to be solved together. If I only hold early items back and release them when the width is known, the release is itself a burst and runs straight into the second failure. If I only correct the child widths, the row width is still 0 for early items and the second one still overflows.

For the child widths I use a small helper, getChildWidth, that returns the layout width when it is a positive pixel value and the measured width otherwise. Avatars and the marker have a fixed size, 24dp converted in the constructor, and their layout params probably carry exactly that, so the answer is right before any measure pass. The helper serves both the total in addHeaderView and the width in getLastHeaderViewSize. Correcting only one of the two would compare a real width with a margin. In the burst example, the fourth item now sees a total of 100 + 3 * 56 = 268, leaving 32, and 32 < 56 sends it to the overflow branch, where the third avatar makes room for the marker.

For the row width I do not want to guess. Using the screen width or the parent's width would be wrong whenever the row shares its line with something else. So an item that arrives while getWidth is 0 waits in mPendingItems, and onSizeChanged triggers the release once the width is above 0. I considered doing this in onMeasure, but a parent can measure a child several times with different specs, and an overflow decision taken against a provisional width would remove an avatar for no good reason.

The release is posted rather than run directly inside onSizeChanged. That callback arrives in the middle of a layout pass, and adding children there requests another layout that the current pass may not honour. Posting costs a short delay before the avatars appear, which I accept. It also opens a gap in which the view has a width but older items are still waiting. An item added in that gap must not jump ahead, so addHeaderItem also queues when mPendingItems is not empty.

There are a few smaller cases around the queue. If the width has dropped back to 0 by the time the posted work runs, showPendingItems returns and leaves the items where they are, and the next change to a positive width posts again. Two size changes in quick succession may post twice, but the second run finds an empty list and does nothing. A view that never gets a width simply keeps its items, which is sensible because there is nowhere to draw them. The null check stays ahead of the queueing, so a bad call still fails at the call site with the same message.

Callers can notice two things. Avatars for early items do not exist as children until after layout, so code that counts children immediately after pushing sees fewer of them. The queue also holds the item itself, not a copy, so its name and email are read when the avatar is created; a caller that reuses one object for several early items would see its last values. I think both are fair, since the early path does not work reliably today.

One limit remains. A child whose layout width is not a fixed number, such as a text view sized to its content, still falls back to its last measured width, so text added or changed since the last pass can be counted wrongly. For items waiting on the first layout this does not matter, because children already present then have been measured by the time the posted work runs. Measuring text on demand is a separate question that I leave alone.

A test should push three items into a fresh view, lay it out with ample room, run the main looper and expect three avatars in call order. A second should push ten items in one go into a 300 px row with 100 px of text and expect two avatars followed by the marker. A third should add an item between the layout and the posted release and check that it comes last. A null item on an unlaid view should still throw.

@@ -2,7 +2,8 @@
  * Shows a single row of avatars built from name and email items, followed by any text views, and
  * swaps the last avatar for a fixed marker image once the row runs out of room. Callers push items
  * through addHeaderItem, which appends to mDisplayList and then inserts either a new avatar or the
- * marker, based on the current width and the children's last measured sizes. Children are told
+ * marker, based on the current width and the children's widths. Items pushed while the view has no
+ * width yet wait in mPendingItems and go through the same steps once it gets one. Children are told
  * apart only by the integer tag set on them when they are created, and the helpers find the last
  * avatar, the marker or a text view by scanning those tags. onLayout places the children left to
  * right from the left padding and centres each one vertically.
@@ -40,6 +41,11 @@
      */
     private List<HeaderItem> mDisplayList;
     /**
+     * Items added while the view had no width, in the order they were added. They move on to
+     * mDisplayList in showPendingItems.
+     */
+    private final List<HeaderItem> mPendingItems = new ArrayList<>();
+    /**
      * Avatar and marker size in pixels, converted from 24dp in the constructor. The right margin
      * is converted from 4dp.
      */
@@ -81,14 +87,39 @@
 
     /**
      * Rejects null up front, because addHeaderView reads the item back from the end of
-     * mDisplayList right after this add.
+     * mDisplayList. While the view has no width the item waits in mPendingItems, as there is no
+     * room to compare it with. It also waits behind earlier items that are still waiting, so the
+     * avatars keep the order of the calls. A waiting item is read only when its avatar is created.
      */
     public void addHeaderItem(HeaderItem headerItem) {
         if (headerItem == null) {
             throw new NullPointerException("item is null");
         }
+        if (getWidth() == 0 || !mPendingItems.isEmpty()) {
+            mPendingItems.add(headerItem);
+            return;
+        }
+        showHeaderItem(headerItem);
+    }
+
+    private void showHeaderItem(HeaderItem headerItem) {
         mDisplayList.add(headerItem);
         addHeaderView();
+    }
+
+    /**
+     * Shows the waiting items in order. If the view has lost its width again, they keep waiting
+     * for the next size change.
+     */
+    private void showPendingItems() {
+        if (getWidth() == 0) {
+            return;
+        }
+        List<HeaderItem> items = new ArrayList<>(mPendingItems);
+        mPendingItems.clear();
+        for (HeaderItem item : items) {
+            showHeaderItem(item);
+        }
     }
 
     @Override
@@ -98,6 +129,21 @@
         // to read.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         measureChildren(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w > 0 && !mPendingItems.isEmpty()) {
+            // Posted, because this runs in the middle of a layout pass, and the layout requested
+            // by adding children here might not be carried out.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    showPendingItems();
+                }
+            });
+        }
     }
 
     @Override
@@ -151,10 +197,19 @@
         return textView;
     }
 
+    /**
+     * Returns the child's fixed width in pixels if its layout params have one, so that an avatar
+     * or marker counts in full before it is measured. Other children give their last measured
+     * width.
+     */
+    private int getChildWidth(View child) {
+        int fixedWidth = child.getLayoutParams().width;
+        return fixedWidth > 0 ? fixedWidth : child.getMeasuredWidth();
+    }
+
     private void addHeaderView() {
 
-        // getWidth is 0 until the first layout. Measured widths come from the last measure pass,
-        // so children added since then count as 0.
+        // addHeaderItem holds items back while getWidth is 0, so the row has a real width here.
         int width = getWidth();
         int childCount = getChildCount();
         int totalWidth = 0;
@@ -164,10 +219,11 @@
             //获取childView的lp属性
             ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
             totalWidth += lp.leftMargin + lp.rightMargin;
-            totalWidth = totalWidth + view.getMeasuredWidth();
+            totalWidth = totalWidth + getChildWidth(view);
         }
         // The width of the last avatar plus its margins stands in for the width of the next
-        // avatar. With no avatar yet this is null, and an avatar is added.
+        // avatar, even if the last one is not measured yet. With no avatar yet this is null, and
+        // an avatar is added.
         SizeW sizeW = getLastHeaderViewSize(true);
         // 剩余空间放不下下一个头像时，改为显示车尾标识
         if (sizeW != null && width - totalWidth < sizeW.width) {
@@ -385,15 +441,15 @@
     private int mLastY;
 
     /**
-     * Returns the last avatar's measured size, with margins added when includeMargins is true, or
-     * null when no avatar exists.
+     * Returns the last avatar's size, with margins added when includeMargins is true, or null when
+     * no avatar exists. The width comes from getChildWidth, the height is the measured one.
      */
     private SizeW getLastHeaderViewSize(boolean includeMargins) {
         int lastHeaderViewIndex = getLastHeaderViewIndex();
         if (lastHeaderViewIndex >= 0) {
             View lastHeaderView = getChildAt(lastHeaderViewIndex);
             MarginLayoutParams lp = (MarginLayoutParams) lastHeaderView.getLayoutParams();
-            int measuredWidth = lastHeaderView.getMeasuredWidth();
+            int measuredWidth = getChildWidth(lastHeaderView);
             if (includeMargins) {
                 measuredWidth += (lp.leftMargin + lp.rightMargin);
             }
